The sorted title lists that GameSaveHandler builds can only grow. Every call to insertSorted adds an entry, so a screen that wants just the best few titles has to collect everything and then cut three separate lists itself, keeping them in step by hand. Let whoever creates the lists state how many entries to keep. Once that many are held, whatever sorts last should drop out, and the caller should learn whether its new entry was kept. A limit below one should be refused. Lists created without a limit, and the form used for renaming games, must behave as they do now.

insertSorted works out a position and then unconditionally adds a title, a key and a weight at that index. Nothing ever leaves the lists again, and because the method returns void, the caller gets no word on where the entry landed. For a full listing that is fine. For a "closest few" listing it means holding every candidate and trimming afterwards.

Trimming from outside is more awkward than it sounds. The fields are declared as Serializable and Object, so a caller has to cast each of them to a list before it can shorten anything, and it has to shorten all three by the same amount. Missing one leaves titles that no longer match their keys. The rule that the lists stay parallel belongs to insertSorted, which already carries a comment saying so, and a limit belongs in the same place.

I make the limit a constructor argument rather than an extra parameter on insertSorted. A limit passed on each call could differ between calls, and then the contents of the lists would depend on which call came last. Fixed at construction, it is a property of the lists. The no-argument constructor delegates with Integer.MAX_VALUE, which an ArrayList never grows past, so the unlimited case needs no branch of its own. The final field also has to be assigned in the three-argument constructor, and I give it the same value there. GameController creates the handler through that three-argument form, and its call compiles and does what it does today.

Take a limit of 3 with keys [1, 3, 3] and weights [0, 2, 5], and insert value 3 with weight 4. Ordering by key and then by weight puts it at index 2. The present lines leave keys [1, 3, 3, 3] and weights [0, 2, 4, 5]. With the limit, the same insertion happens first, then the size of 4 exceeds 3 and index 3 is removed from each list. That leaves keys [1, 3, 3] and weights [0, 2, 4], and the method returns true.

Now insert value 7 with weight 0 into the original three entries. It sorts after all of them, so its index is 3. Today it is simply appended. With the limit, 3 is not below maxEntries, so the method returns false before touching any list. I prefer that early return to adding the entry and deleting it again: the lists are never changed for an entry that cannot stay, and the answer for the caller falls out of the same test.

A tie at the boundary deserves a decision. An entry with the same key and weight as existing ones goes after them, so when the lists are full and the newcomer equals the last entry, its index equals the limit and it is the one left out. That favours whatever was there first and keeps the result stable, so I state it in the comment above the method instead of leaving it to be discovered.

After a successful insertion at most one entry can be over the limit, provided the lists are filled through insertSorted, so a single removal is enough and no loop is needed. The removal has one Java trap: on a list of Double, remove is overloaded for an index and for an object. The variable last is a primitive int, so the index overload is chosen for all three lists. Using one variable for all of them also keeps the parallel property obvious.

A limit of zero or less would give lists that refuse everything, which is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException and includes the number it received. Changing the return type from void to boolean is compatible at source level, since a call used as a statement may ignore the result. The class comment describes only two constructor forms, so it needs to mention the third.

A test should pin both worked examples, checking all three lists after each call along with the returned value. It should also cover a tie with the last entry of full lists, a limit of 1 where a smaller key replaces the only entry, and the refusal of 0. Finally, it should insert several entries through the no-argument form and check that all of them remain and that each call returns true, because that is the behaviour existing users of the lists depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated jobs, depending on the constructor. The no-argument form makes titles,
- * keys and values three parallel lists kept sorted by insertSorted. The three-argument form stores
- * a game, settings and activity for onRenamed. onRenamed stores a renamed game at the front of the
- * saved list and confirms with a toast.
+ * keys and values three parallel lists kept sorted by insertSorted. The form that takes a number
+ * does the same, but keeps at most that many entries and drops whatever sorts last. The
+ * three-argument form stores a game, settings and activity for onRenamed. onRenamed stores a
+ * renamed game at the front of the saved list and confirms with a toast.
  */
 package app.board.menu;
 
@@ -23,20 +24,38 @@
     public final Object values;
     public final Object keys;
 
+    // The most entries insertSorted keeps. Integer.MAX_VALUE means there is no limit.
+    private final int maxEntries;
+
     public GameSaveHandler(SavedBoardGame game, CheckersSettings settings, RChAppActivity activity) {
         keys = activity;
         titles = game;
         values = settings;
+        // This form holds no sorted lists, so there is nothing to limit.
+        maxEntries = Integer.MAX_VALUE;
     }
 
     public GameSaveHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Makes the three sorted lists, but keeps only the first maxEntries entries in sorted order.
+    public GameSaveHandler(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
         titles = new ArrayList();
         values = new ArrayList();
         keys = new ArrayList();
     }
 
     // Keeps the three lists ordered by key, then by value for equal keys.
-    public void insertSorted(double value, String title, double weight) {
+    // An entry equal to existing ones goes after them. When the lists are full, the entry that
+    // sorts last is dropped, which can be the new one. On a tie for the last place the older
+    // entry stays. Returns true if the new entry was kept.
+    public boolean insertSorted(double value, String title, double weight) {
         ArrayList<Double> weights = (ArrayList<Double>) values;
         ArrayList<Double> keys = (ArrayList<Double>) this.keys;
         ArrayList<String> titles = (ArrayList<String>) this.titles;
@@ -57,10 +76,25 @@
             }
         }
 
+        // Enough entries sort ahead of the new one to fill the lists, so it is not added at all.
+        if (i >= maxEntries) {
+            return false;
+        }
+
         // All three lists get their item at the same index, so they stay parallel.
         titles.add(i, title);
         keys.add(i, value);
         weights.add(i, weight);
+
+        // The new entry can push one other past the limit. It is the last in all three lists.
+        if (titles.size() > maxEntries) {
+            int last = titles.size() - 1;
+            titles.remove(last);
+            keys.remove(last);
+            weights.remove(last);
+        }
+
+        return true;
     }
 
     @Override
